The cart state handling behind the delta offers sheet writes the same two steps, updating the sheet and then refreshing the checkout, separately for product adds, updates and deletes. Nothing ties the three copies together, so a later change can easily reach one and miss the others. The rule that a plain cart refresh must not refresh the checkout is also hard to spot. Please restructure this handling so that the shared sequence exists once and each state's treatment is clear at a glance. Behaviour must stay as it is: same sheet updates, order and log messages.

The `when` in `handleCartState` has one branch per cart state, and most of its length is repetition. `ProductAddedCartState`, `ProductUpdatedCartState` and `ProductDeletedCartState` each call `sheet.handleCartUpdate` with the state's `cart`, `widgetSource` and `position`, and then call `sheet.refreshCheckout()`. The three bodies are the same apart from the type that `cartState` is smart-cast to. Only the file header and a comment in the add branch say that they are meant to match.

Relying on those comments is the weak point. The rule that a product change updates the sheet first and refreshes the checkout second is a single decision, but it is written out three times. If someone adds a step to the add branch and forgets the delete branch, the code still compiles and the sheet behaves differently depending on how the cart changed. `RefreshCartState` adds to the difficulty, because its branch looks like a fourth copy and differs only by the absence of `refreshCheckout()`. A reader has to compare whole blocks to notice that.

The obvious shortcut is a single branch that lists all three types. I don't want to rely on it, because the body reads `cart`, `widgetSource` and `position`, and inside a combined branch those properties are available only if a common supertype declares them. They are probably declared on each state separately, and changing that hierarchy is a much wider job than this one. Keeping one branch per type keeps each smart cast precise and needs nothing from `CartState`.

A helper that takes the three values as parameters would also work, but it would have to name their types here, which this class has no other reason to do. I prefer a private `applyProductChange` that takes the sheet update as a lambda, runs it and then calls `sheet.refreshCheckout()`. Each product branch supplies only its own `handleCartUpdate` call, and the second step and the order both live in the helper. I also decide against a boolean parameter for the checkout refresh. The refresh state can simply call the sheet directly, and its comment can say why it does not use the helper.

The helper is `inline` for a practical reason. An inlined lambda body is part of the calling suspend function, so it may call suspending functions even though its parameter type is a plain `() -> Unit`. `handleCartState` is itself a suspend function, so the code compiles whether or not `handleCartUpdate` suspends. The smart cast also holds inside the lambda, because `cartState` is a function parameter and cannot be reassigned. One side effect is that a bare `return` in such a lambda would leave `handleCartState` and skip the checkout refresh, but none of the three lambdas contains one.

The two logging branches have the same problem on a smaller scale. `Initial` and `Loading` both call `Logger.logDebug` with `DeltaOffersBottomSheet.TAG` and differ only in the message. A small `logOnly` function reduces each of them to one line, so the `when` reads as a list of states and their treatment. The texts "CartState Idle..." and "CartState Loading..." stay exactly as they are. The `Error` branch has an empty body today, which could pass for an oversight. It becomes an explicit `Unit` with a comment saying that nothing is passed to the sheet, and it still does nothing.

Take a `ProductDeletedCartState` with `position` 2. Under the present lines the sheet receives `handleCartUpdate` with that state's cart, its widget source and 2, followed by one `refreshCheckout()`. Under the new lines the lambda makes the same `handleCartUpdate` call and the helper then makes the same single `refreshCheckout()` call. For a `RefreshCartState`, both versions call `handleCartUpdate` once and never call `refreshCheckout()`. For `Loading`, both versions log "CartState Loading..." and leave the sheet alone.

Failure behaves the same way too. If `handleCartUpdate` throws for a product change, the exception leaves the branch before `refreshCheckout()` today. In the helper it propagates out of `updateSheet()` before the next statement, with the same result. I add no `try` or `finally`, because refreshing the checkout after a failed sheet update would be new behaviour. The constructor does not change either, so `DeltaOffersBottomSheet` can go on passing `CartStateCollector(this@DeltaOffersBottomSheet)` to `offersViewModel.state.collect`.

A test should pin down the calls the sheet receives for each state, probably with a mocked sheet. For add, update and delete it should expect `handleCartUpdate` with exactly that state's three values, then `refreshCheckout` once, with the order verified. For a cart refresh it should expect the update and no checkout call, and for the initial, loading and error states no calls to the sheet at all. A case where `handleCartUpdate` throws is also useful, because it fixes the rule that the checkout is not refreshed after a failed update.

@@ -19,52 +19,12 @@
 ) : FlowCollector<CartState> {
     private suspend fun handleCartState(cartState: CartState) {
         when (cartState) {
-            is CartState.Initial -> {
-                // The initial state is logged as idle and changes nothing on the sheet.
-                Logger.logDebug(
-                    DeltaOffersBottomSheet.TAG,
-                    "CartState Idle..."
-                )
-            }
+            // The initial state is logged as idle. Neither it nor loading changes the sheet.
+            is CartState.Initial -> logOnly("CartState Idle...")
 
-            is CartState.Loading -> {
-                Logger.logDebug(
-                    DeltaOffersBottomSheet.TAG,
-                    "CartState Loading..."
-                )
-            }
+            is CartState.Loading -> logOnly("CartState Loading...")
 
-            is CartState.ProductAddedCartState -> {
-                // Adds, updates and deletes share the same two steps: handleCartUpdate first, then
-                // refreshCheckout.
-                sheet.handleCartUpdate(
-                    cartState.cart,
-                    cartState.widgetSource,
-                    cartState.position
-                )
-                sheet.refreshCheckout()
-            }
-
-            is CartState.ProductUpdatedCartState -> {
-                sheet.handleCartUpdate(
-                    cartState.cart,
-                    cartState.widgetSource,
-                    cartState.position
-                )
-                sheet.refreshCheckout()
-            }
-
-            is CartState.ProductDeletedCartState -> {
-                sheet.handleCartUpdate(
-                    cartState.cart,
-                    cartState.widgetSource,
-                    cartState.position
-                )
-                sheet.refreshCheckout()
-            }
-
-            is CartState.RefreshCartState -> {
-                // A refresh updates the sheet's cart view but skips refreshCheckout.
+            is CartState.ProductAddedCartState -> applyProductChange {
                 sheet.handleCartUpdate(
                     cartState.cart,
                     cartState.widgetSource,
@@ -72,9 +32,55 @@
                 )
             }
 
-            is CartState.Error -> {
+            is CartState.ProductUpdatedCartState -> applyProductChange {
+                sheet.handleCartUpdate(
+                    cartState.cart,
+                    cartState.widgetSource,
+                    cartState.position
+                )
             }
+
+            is CartState.ProductDeletedCartState -> applyProductChange {
+                sheet.handleCartUpdate(
+                    cartState.cart,
+                    cartState.widgetSource,
+                    cartState.position
+                )
+            }
+
+            is CartState.RefreshCartState -> {
+                // Not a product change: the sheet is called directly, so refreshCheckout is skipped.
+                sheet.handleCartUpdate(
+                    cartState.cart,
+                    cartState.widgetSource,
+                    cartState.position
+                )
+            }
+
+            // Nothing is passed to the sheet for an error.
+            is CartState.Error -> Unit
         }
+    }
+
+    /**
+     * Runs the two steps that every product add, update and delete shares: [updateSheet] passes
+     * the new cart to the sheet, and only then is the checkout refreshed.
+     *
+     * Inline, so that [updateSheet] may call suspending functions.
+     */
+    private suspend inline fun applyProductChange(updateSheet: () -> Unit) {
+        updateSheet()
+        sheet.refreshCheckout()
+    }
+
+    /**
+     * Logs a state that changes nothing on the sheet.
+     */
+    private fun logOnly(message: String) {
+        Logger.logDebug(
+            DeltaOffersBottomSheet.TAG,
+            message
+        )
     }
 
     /**
